The number validator checks only that the text is a number of the configured type, so a form cannot refuse negative input for counts or lengths. Let a form opt in to rejecting entries with a leading minus sign, using the existing invalid-number message. Existing forms must behave as before.

The only thing that decides whether a non-empty entry is accepted is ValidationUtil.isValidNumericalValue(value, isClass), and all it is told is the text and the numeric class. None of the Java number classes is unsigned, so with Integer.class an entry of "-5" most likely comes back valid, and the validator has no way to express that the sign is wrong for this field. A form that needs a count or a length has to catch that somewhere else.

I want a switch on the validator that defaults to allowing negatives. A setter suits this better than another constructor: the constructor already takes a mandatory boolean, and a second boolean beside it would be easy to swap by mistake. BarcodeConfigureView builds validators for Integer, Long, Float and Double with the class, the mandatory flag and a message, and those calls keep compiling and keep their results because the default is true.

For the check itself I look at the sign in the text and do not parse the value again. Parsing would need a branch per class and might disagree with what the utility accepts. The check runs only when the numeric check has passed, and it skips null or empty text, so an optional empty field still gets whatever the utility decides and there is no null dereference. Only a leading minus counts, so an exponent such as "1e-5" is not refused for its sign. "-0" is refused, which I accept as the plain reading of a field that takes no minus sign. The failure falls into the existing !isValid branch, so the user sees inValidNumberMessage and no new text is needed.

With Integer.class and negatives switched off, "-5" goes from probably returning null to returning an error with inValidNumberMessage, while "5" gives the same result as today. Tests should pin both of those, "-5" under the default setting, and an empty optional value with negatives switched off.

@@ -67,6 +67,21 @@
 	private boolean isMandatory;
 
 	/**
+	 * allowNegative boolean, true by default.
+	 */
+	private boolean allowNegative = true;
+
+	/**
+	 * Sets whether numbers with a leading minus sign are accepted. When they are not,
+	 * they are reported with the invalid-number message.
+	 * 
+	 * @param allowNegative boolean.
+	 */
+	public void setAllowNegative(final boolean allowNegative) {
+		this.allowNegative = allowNegative;
+	}
+
+	/**
 	 * Validates the input string as a numerical value of the configured class.
 	 * 
 	 * @param editor Editor<String>.
@@ -83,6 +98,10 @@
 		}
 		// isClass selects the numeric type the text is checked against.
 		isValid = ValidationUtil.isValidNumericalValue(value, isClass);
+		// An empty value has no sign, so its result from the numeric check is kept.
+		if (isValid && !allowNegative && !StringUtil.isNullOrEmpty(value)) {
+			isValid = !value.trim().startsWith("-");
+		}
 		if (!isValid) {
 			return createError(new DefaultEditorError(editor, this.inValidNumberMessage, value));
 		}
